The prism list always offers management along with choosing. Selecting a prism with a code of 0x100 or above brings up edit and delete, and a long press can start selection mode with checkboxes. A screen that only wants the user to pick a prism and apply it cannot use the list without also exposing ways to change or remove the shared entries. Let such a screen ask for a list that only applies prisms, with no edit, delete, checkboxes or long-press selection. Screens that do not ask must behave exactly as they do today.

The adapter serves two jobs at once: showing the prisms so that one can be applied, and managing the prisms whose code is 0x100 or above. Nothing lets the code that creates it ask for the first job without the second. The constructor takes a context and a SelectionListener, and whether a row can be managed is decided purely by comparing prism.code with 0x100 during binding. A screen that exists just to choose a prism therefore gets the full set of management controls, working on data that is shared through the PrismList singleton.

Management shows up in three spots. The long-press handler calls startSelectionMode(true) whenever selection mode is off and longPressEnabled is true. The checkbox becomes visible when selection mode is on and the code is at least 0x100. The selected row shows its delete and edit buttons under the same code test. A useful option has to cover all three, because leaving any one of them active would still offer a way into managing entries from a screen meant for choosing.

longPressEnabled looks like a partial answer, since it already guards the long press. It has no bearing on the edit and delete buttons, though, which depend on the code alone, so turning it off would leave the most direct route open. I also don't want to give that flag a second meaning: a screen may reasonably disable long press and still want the buttons. A separate flag, applyOnly, states the intent and leaves the existing one as it is.

Another route is to have the host ignore onEdit and onDelete in its SelectionListener. That leaves visible buttons that do nothing when tapped, which is worse than not showing them. A subclass overriding getView would have to correct the rows after they are bound and would still not reach the long-press condition cleanly. The decision belongs where the rows are bound.

I keep the constructor as it is and add a setter, setApplyOnly, with a matching isApplyOnly. TpsPrismManageActivity builds the adapter with new PrismConstantAdapter(this, this), and as the prism management screen it should go on offering everything. The flag starts out false, so that call compiles and gives the same rows as before. Only a screen that calls the setter with true sees a difference.

The checkbox and the buttons currently repeat the same code comparison. Adding the flag to each would give two compound conditions that have to stay in step, so I put the rule in one private method, isManageable, which answers true only when applyOnly is off and the code is at least 0x100. Both spots then ask that method. The long press is different: its present condition does not look at the code at all, so it gets just the flag. Using isManageable there would change which rows can start selection mode today, and nobody is asking for that.

Take a selected prism with code 0x102. Under the present lines, 0x102 >= 0x100 holds, so delete and edit become visible, and in selection mode its checkbox shows as well. With the flag left at false, isManageable(prism) gives true and the outcome is identical. With setApplyOnly(true) it gives false, so the row takes the branch without edit and delete, and the checkbox is GONE even if selection mode is on. A prism with code 0x05 fails the comparison under both the present and the new lines, so it gets no checkbox and no edit or delete whichever way the flag is set.

isItemSelectable keeps its own test of codes below 0x100. It answers a different question, and the base class or the host probably relies on it, so making it depend on the new option could alter selection in ways that have nothing to do with this need. Applying is not touched either: the row's button layout is still made visible when it is selected, since applying is the whole point of the restricted list.

Timing needs some care. The flag is read while rows are bound and when a long press arrives, so flipping it does not redraw rows already on screen. The setter does not refresh by itself; its comment tells the caller to set it before the list is shown or to call notifyDataSetChanged afterwards, which matches how changes in PrismList reach the screen. Nor does it end a selection mode that is already running. The checkboxes would disappear on the next bind while the mode stays on, so the comment says that too. Setting it right after construction avoids both cases.

A test should pin down the boundary and the default. With the flag untouched, a selected row with code 0x100 shows edit and delete while 0xFF does not. With the flag on, neither shows them, the button layout is still visible, and a long press leaves isSelectionMode() false even when longPressEnabled is true. One more case should bind the same recycled view first with the flag off and then with it on, for a selected prism of code 0x100, and check that the two buttons do not linger from the earlier bind.

@@ -3,7 +3,9 @@
  * millimetres and, when present, a height value in the project length unit. Prism codes split rows
  * into two groups: codes below 0x100 are the selectable ones, while only codes of 0x100 and above
  * get a checkbox in selection mode and edit and delete buttons. The selected row always gets an
- * apply action. Counts and items are read live from PrismList on each call, so the adapter holds
+ * apply action. In apply-only mode no row gets a checkbox or edit and delete buttons, and a long
+ * press does not start selection mode, so the grid serves purely for choosing a prism.
+ * Counts and items are read live from PrismList on each call, so the adapter holds
  * no copy of the data.
  */
 package com.melvilor.base.custom;
@@ -27,10 +29,31 @@
 
 public class PrismConstantAdapter extends SelectableListAdapter 
 {
+	// When true the grid only offers choosing and applying a prism, never managing the list.
+	private boolean applyOnly = false;
+
 	public PrismConstantAdapter(Context context, SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the grid between full management (the default) and apply-only use.
+	 *
+	 * The flag is read while rows are bound, so set it before the grid is shown or call
+	 * notifyDataSetChanged afterwards. It does not end a selection mode that is already running.
+	 *
+	 * @param applyOnly true to leave out checkboxes, edit, delete and long-press selection
+	 */
+	public void setApplyOnly(boolean applyOnly)
+	{
+		this.applyOnly = applyOnly;
+	}
+
+	public boolean isApplyOnly()
+	{
+		return applyOnly;
 	}
 
 	@Override
@@ -59,6 +82,15 @@
         // Codes below 0x100 are selectable: 0xFF is, 0x100 is not.
         return prism.code < 0x100;
 	}
+
+	/**
+	 * Tells whether the row of this prism may offer a checkbox and the edit and delete buttons.
+	 * Only codes of 0x100 and above qualify, and none do in apply-only mode.
+	 */
+	private boolean isManageable(PrismType2 prism)
+	{
+		return !applyOnly && prism.code >= 0x100;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,7 +111,8 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if(!isSelectionMode() && longPressEnabled)
+					// Selection mode only serves managing prisms, so apply-only grids never enter it.
+					if(!applyOnly && !isSelectionMode() && longPressEnabled)
 					{
 						startSelectionMode(true);
 						itemClickListener.onClick(v);
@@ -112,9 +145,9 @@
             return null;
         }
 
-		// The checkbox appears only in selection mode and only for codes of 0x100 and above, but
+		// The checkbox appears only in selection mode and only for manageable prisms, but
 		// its checked state is refreshed for every row while the mode is on.
-		holder.checkBox.setVisibility(this.isSelectionMode() && prism.code >= 0x100 ?View.VISIBLE:View.GONE);
+		holder.checkBox.setVisibility(this.isSelectionMode() && isManageable(prism) ?View.VISIBLE:View.GONE);
 		if (this.isSelectionMode())
 		{
 			holder.checkBox.setChecked(this.isChecked(position));
@@ -151,9 +184,9 @@
 		if(selectedPosition == position)
 		{
 			holder.buttonLayout.setVisibility(View.VISIBLE);
-			// Edit and delete are offered only for codes of 0x100 and above; their visibility is
+			// Edit and delete are offered only for manageable prisms; their visibility is
 			// set explicitly in both branches because views are recycled.
-			if (prism.code >= 0x100)
+			if (isManageable(prism))
 			{
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.editButton.setVisibility(View.VISIBLE);
